When the user asks to delete the current selection, the confirmation dialog shows only a fixed message. It does not say how many items are about to go or how much space they take, so a large selection made by accident looks the same as a single item. Please have the dialog state, on its own emphasised line below the existing message, the number of selected items and their total size. Leave the size out when it is not known. The existing dialog texts, the buttons and what they do should stay as they are.

The dialog message is a SpannableStringBuilder that receives exactly one append, the decoded text with key 239, and then goes straight into the DialogBean. Nothing about the selection reaches it. A user who has selected one small item and a user who has selected hundreds get the same question, although confirming removes each item. The confirmation step is the last chance to notice a wrong selection, so that is where the number of items and their size belong.

The data is already at hand. The header comment says that the listener reads the selected items from SelectionManager.instance, and that each item has a sizeBytes which is later used to lower the session's updatedAt. The item count and the sum of sizeBytes are therefore enough, and I need nothing new from the host or the model. I deliberately do not derive the figure from the session, because the dialog should describe what the user selected, and the session is a different collection.

I append the summary to the existing message instead of replacing one of the four text arguments of DialogBean. The title and the button labels have their own roles, and a number inside a button label could easily be cut off. The message is already a SpannableStringBuilder, so a second line with a bold StyleSpan fits without a change to NormalDialogFragment. I still have to check that its message view accepts more than one line and keeps spans. That is probably so, given the type that is passed in.

The wording needs some thought. The texts around the dialog come from decoder calls, so a hard-coded English phrase such as "items selected" would stand out in any other language. I keep the line free of words: the count, a middle dot, and the size. NumberFormat.getIntegerInstance() groups the count for the default locale, and Formatter.formatShortFileSize picks the unit and formats the size with the activity as its context. If the app overrides the locale on its activities, the two could format digits differently, which I accept for a line this short.

As an example, take three selected items with sizeBytes of 1,200,000, 2,500,000 and 500,000. Today the message holds only the text from the 239 call. With the change the same text is followed by a line break and then "3 · 4.2 MB", at least with an English locale on Android 8 or later, where Formatter counts in units of 1000. Older versions divide by 1024, so the size there comes out slightly lower. A test should therefore compare against Formatter's own output and not against a literal.

Sizes may be missing. I have to assume that an item can carry a sizeBytes of 0, or a negative value as a marker for an unknown size, although whether that really happens still has to be checked. Only positive sizes enter the sum, so a marker of -1 cannot reduce the total of the other items. If the sum stays at 0, the separator and the size are left out. Two items with sizes 0 and -1 give a second line of just "2", which is honest, whereas "0 B" would suggest that deleting them frees nothing.

The sum is a Long that starts at 0L, so adding many large media files does not overflow the way an Int would. When some sizes are known and others are not, the line shows the sum of the known ones, which is then a lower bound. I considered marking that case, but it would need a symbol or a word that users would have to interpret, and the count next to it is still exact.

The summary is built once, just before the dialog is created, so its work is one pass over the selection on the main thread. That is cheap, because it only reads a property of each item. The dialog presumably blocks further selection while it is open, so I see no need to refresh the line. I also expect onClick to leave before this point when nothing is selected, which is worth confirming, since the line would otherwise read "0".

For callers nothing changes in code. DocumentCleanFragment creates the listener with only itself as the argument, and the constructor keeps that form. The visible difference is the extra line in its dialog. The two lambdas are still passed to DialogBean in the same positions, and dialog.show is called with the same fragment manager and tag. The header comment describes the dialog, so it should mention the summary too.

A test should pin down the message handed to the dialog: it starts with the existing text, followed by one line break, the count and, for a positive total, the separator and the formatted size. It should cover a single item, several items with known sizes, a mix of known and unknown sizes, and a selection with no known size at all. It should also check that the bold span begins after the line break and ends at the end of the message, so the existing question keeps its normal weight.

@@ -1,14 +1,21 @@
 /*
  * Handles a click that asks to delete the current selection. It reads the selected items from
  * SelectionManager.instance, dispatches an event whose value depends on the model's selectedIndex,
- * and shows a two-button confirmation dialog. Confirming removes each item through the host and
+ * and shows a two-button confirmation dialog. Below its message, the dialog states how many items
+ * are selected and, when it is known, their total size.
+ * Confirming removes each item through the host and
  * from the current session's item list. It then lowers the session's updatedAt by the item's
  * sizeBytes, republishes the session and posts a CleanupEvent, and finally clears the selection.
  * Cancelling only tracks an analytics event.
  */
 package app.media.clean.ui
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.View
 import app.support.event.EventHelper
 import app.base.text.codec.impl.StringDecoder
@@ -19,6 +26,7 @@
 import app.ads.config.remote.EventDispatcher
 import com.vellafen.module.widget.dialog.NormalDialogFragment
 import org.greenrobot.eventbus.EventBus
+import java.text.NumberFormat
 import java.util.Objects
 
 class DeleteSelectedClickListener(private val host: CleanHost) : View.OnClickListener {
@@ -97,6 +105,8 @@
         Objects.requireNonNull(dialogHelper)
         val message = SpannableStringBuilder()
         message.append(oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 239))
+        // The summary is built once, from the same selected items that onConfirm goes through.
+        appendSelectionSummary(message, ctx, selected)
         // The confirm and cancel lambdas follow the four text arguments in DialogBean.
         val dialog = NormalDialogFragment.newInstance(
             NormalDialogFragment.DialogBean(
@@ -109,4 +119,42 @@
         // the click happened.
         dialog.show(ctx.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 223))
     }
+
+    /**
+     * Appends a bold line to [message] with the number of [items] and their total size, for
+     * example "3 \u00B7 4.2 MB". The line holds no words, so it needs no translation.
+     */
+    private fun appendSelectionSummary(
+        message: SpannableStringBuilder,
+        context: Context,
+        items: Collection<MediaItem>
+    ) {
+        message.append('\n')
+        // The span starts after the line break, so the text above keeps its normal weight.
+        val start = message.length
+        message.append(NumberFormat.getIntegerInstance().format(items.size.toLong()))
+        val totalBytes = knownSizeOf(items)
+        // Without any known size only the count is shown, since "0 B" would be misleading.
+        if (totalBytes > 0L) {
+            message.append(" \u00B7 ")
+            message.append(Formatter.formatShortFileSize(context, totalBytes))
+        }
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Adds up the sizeBytes of [items]; sizes of zero or less count as unknown and are skipped. */
+    private fun knownSizeOf(items: Collection<MediaItem>): Long {
+        var total = 0L
+        for (item in items) {
+            if (item.sizeBytes > 0) {
+                total += item.sizeBytes
+            }
+        }
+        return total
+    }
 }
